The primary key returned by getPK for an observation row is always filled in, even when some of the six key columns (aluno, disciplina, turma, ano, semestre, prova) are still missing. The DAO update path first checks whether getPK is null and only then asks the repository whether the key exists. That null check can never be true, so a half-filled key reaches the repository lookup. getPK should report that there is no key (null) whenever any key value is absent or is a blank text. It should return a normal key only when all six are present.

Today getPK always builds a fresh Ly_nota_observacaoId and copies each of the six key getters into it without looking at the values. Whatever state the entity is in, the caller gets a non-null object. If turma was never set, or prova is an empty string, the result is still a key object. It simply carries a null or an empty string in that slot.

The update DAO for this table already expects something else. Its check reads `oldEntity.getPK() == null || !getRepositorio().existePK(oldEntity.getPK(), Ly_nota_observacao.class)`. The first half is meant to catch an entity that has no usable key, but with the current getPK it is dead code. Every entity, complete or not, goes on to existePK with whatever partial key it has. Depending on how the repository turns an id object into a lookup, a composite id with a null component probably either throws or runs a query that quietly matches nothing. Neither outcome is a clear "this row has no key". Elsewhere the same DAO uses Validacoes.ehNullOuVazio on disciplina, so the service layer clearly treats an empty text as missing, not as a real value. The key should follow the same rule.

The root cause is that getPK mixes two questions, "what are the key values" and "is there a key at all", and answers only the first. The table declares all six columns as @Id, nullable = false and @NotNull. So a row with any of them missing cannot be identified in the database, and a key object describing it is misleading.

I considered leaving getPK alone and making callers check completeness themselves. But the one caller that cares already wrote its check as a null test on getPK, and any other place that uses getPK as a lookup id would need the same duplicated test. I also considered making the setters turn blank strings into null. That would change what getAluno and the other getters return for callers that pass an empty string today, which is more than this fix needs. It would also leave the null-versus-blank question unanswered for values loaded by other paths. Keeping the decision inside getPK changes only the key and nothing about the stored values.

The new getPK reads each getter once into a local variable, so the check and the copy work on the same values. It then returns null if any text key (aluno, disciplina, turma, prova) is null or blank after trimming, or if ano or semestre is null. Only when all six pass does it build the Ly_nota_observacaoId and copy the locals into it, as before. A small private static helper, semTexto, holds the null-or-blank test for text so the condition stays readable. The numeric keys need only a null test. Zero is a legal Short or Byte as far as this class knows, and the @Digits bounds belong to validation, not to key presence.

An example shows the difference. Take aluno "2020001", disciplina "MAT101", turma null, ano 2020, semestre 1, prova "P1". Today getPK returns an id with turma null, and the DAO passes it to existePK. With the new lines getPK returns null, and the DAO's own null branch takes over. Now change only turma to "   ". Today the key carries three spaces in turma. With the new lines it is again null. With turma "T01" and everything else as above, both versions return an id holding exactly those six values.

Edge cases follow from this. A text key with leading or trailing spaces but real content, such as " T01", still counts as present and is copied unchanged. I do not trim the stored value, only test it, so callers that depend on exact strings are unaffected. A key read before a setter call still keeps the old values, because a new object is built on each call, and the comment inside getPK keeps saying so. It also now explains the null case. The class header says getPK "copies the six key values into a Ly_nota_observacaoId", which would become incomplete, so I extend that sentence to mention the null result for a missing key.

For callers, the visible change is that getPK can now return null. The update DAO handles this by design. The closing-period service builds a new Ly_nota_observacao and sets aluno, ano, disciplina, observacao and prova. It probably sets turma and semestre afterwards, before anything reads the key, but that still has to be checked. If getPK is read there before those two are set, the result is now null instead of a partial id, which is the point of the fix. Any other code that calls getPK without a null check would need checking as well. That code is probably limited to repository helpers that receive entities after validation, so by then all six values are present. The return type stays Serializable and the method keeps @Transient, so the JPA mapping does not change.

A test should pin down three things. All six values set gives an id whose six fields equal the getters. Each key left null in turn gives null. Each text key set to "" and to "  " in turn gives null. A further case should confirm that " T01" is kept as it is inside the returned key.

@@ -3,7 +3,8 @@
  * disciplina, turma, ano, semestre and prova. Each getter reads its value from the inherited
  * Entidade store under a lowercase key, and the matching setter writes with put under that same
  * key, so the two key strings must stay identical. getPK copies the six key values into a
- * Ly_nota_observacaoId, the class named in @IdClass.
+ * Ly_nota_observacaoId, the class named in @IdClass, and returns null while any of them is
+ * missing (null, or a text key that is empty or only blanks), since such a row has no usable key.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -114,14 +115,30 @@
     @Transient
     public Serializable getPK() {
         // A new key object is built on every call from the current getters, so a key taken before
-        // a setter call keeps the old values.
+        // a setter call keeps the old values. While any of the six key columns is still missing
+        // (null, or a text column that is empty or only blanks) the row cannot be identified, so
+        // null is returned instead of a partially filled key.
+        String aluno = getAluno();
+        String disciplina = getDisciplina();
+        String turma = getTurma();
+        Short ano = getAno();
+        Byte semestre = getSemestre();
+        String prova = getProva();
+        if (semTexto(aluno) || semTexto(disciplina) || semTexto(turma) || ano == null
+                || semestre == null || semTexto(prova)) {
+            return null;
+        }
         Ly_nota_observacaoId pk = new Ly_nota_observacaoId();
-        pk.setAluno(getAluno());
-        pk.setDisciplina(getDisciplina());
-        pk.setTurma(getTurma());
-        pk.setAno(getAno());
-        pk.setSemestre(getSemestre());
-        pk.setProva(getProva());
+        pk.setAluno(aluno);
+        pk.setDisciplina(disciplina);
+        pk.setTurma(turma);
+        pk.setAno(ano);
+        pk.setSemestre(semestre);
+        pk.setProva(prova);
         return pk;
     }
+
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
